The single-product and multi-picture order rows each carry their own copy of the pay countdown rules: turning the order's times into seconds left, choosing the button text, and deciding whether the countdown is hidden. The time check also tests the same condition twice, so it looks more subtle than it is. Anyone changing how the countdown behaves has to find and match both copies, and a miss would make the two kinds of row disagree. Please have each of these rules stated once and used by both rows. Texts, visibility, expiry reports and pay clicks must stay exactly as they are.

Both order rows answer the same three questions when they bind: how many whole seconds are left to pay, what the pay button should say, and whether this order's countdown is hidden. Each branch answers them in its own inline code, and the answers are meant to be identical. The multi-picture branch even says in a comment that its conversion is the same as the single-order row's, which tells me the duplication is known and kept in step by hand.

The copies have already drifted in spelling, though not in result. One uses Long.valueOf and the other Long.parseLong on the same two strings. Both end up as a primitive long and both throw NumberFormatException on text that is not a number, so settling on parseLong changes nothing except that it avoids a pointless boxed value.

The branching around the countdown is also heavier than it needs to be. The code starts with an empty string, sets it to empty again if currentTime is at or past endTime, and otherwise checks whether remainingTime is zero or less before formatting. Since remainingTime is endTime minus currentTime, and both have already been divided by 1000 so the subtraction cannot overflow, those two tests are the same test. The inner empty case can never be reached. One check on remainingTime <= 0 says everything.

The third rule is the hidden check. The expression that looks up the first product's combined order id in hiddenCountdowns appears in the visibility line, the expiry condition, the check after the callback and the pay click, in both branches. Most of these places pair it with a test that the order has products at all. It is long enough that the condition around it is hard to read, and the negated form in the expiry condition is easy to misread next to the size test.

I plan three small private methods beside formatCountdown: remainingSeconds for the conversion, payButtonText for the label, and isCountdownHidden for the lookup. They take the order, plus the seconds in the case of the label, and touch no views. That keeps them short and lets each branch still read as a sequence of settings on its own holder.

The obvious larger step is one method that receives the TextView and does the whole countdown, including the expiry callback. I am not taking it here. The callback can change the shared map in the middle of the bind, and the order of setting text, setting visibility, reporting and checking again matters. Leaving that sequence in place in each branch makes it easy to confirm that nothing has moved, while the rules that are pure calculation get a single home. A shared base holder would be a further option, but it would reshape the holder classes for a problem that lies in the arithmetic and the conditions.

Take an order with current time 10500, end time 75900 and unpaid time type "2". Today the branch computes 10 and 75, gets 65, passes both emptiness checks and shows "去付款" followed by CommonUtils.formatSeconds(65). With the new methods remainingSeconds returns 65, payButtonText sees a positive value, and the same formatter call is appended to the same prefix.

Now take 75100 and 75900. Both become 75, so the remainder is 0 even though 800 milliseconds are left. Today the first check catches it and the button text is set to plain "去付款"; payButtonText returns the same plain text, again without calling the formatter. That last point is worth keeping, because the unpaid time type is only read when there is time to format, and an order past its end should not start depending on it. The expiry condition then sees 0, which is within its limit of 1, exactly as before.

An order without products needs care because there is no first item to read an id from. isCountdownHidden answers false for it, which matches the visibility line today: the size test fails and the view is shown. The negation is where this could go wrong, since not hidden is then true for an empty order. So the expiry conditions and the single row's pay click keep their own explicit size test in front; without it they would go on to read item 0 of an empty list. The multi-picture click has no such test today and I leave it that way, so an empty order there would still fail on the same read of item 0.

The check after the callback has to look at the map afresh, because the listener may have added the id in the meantime. For that reason isCountdownHidden must be called again there, and its result must not be kept in a local variable from before the callback. The method reads the hiddenCountdowns field each time, so a new entry is seen at once. The size test it repeats at that point has already passed just above, so it would only matter if a listener emptied the order's product list during the callback, which is improbable.

Nothing changes for the owner of the list. The fragment that builds this adapter passes its selectedOrders map to setData and calls refresh, and neither of those is involved, nor is the listener interface. The new methods are private, so they add nothing others could come to rely on. Comments need one adjustment: the worked example about whole seconds belongs with the conversion method, and the remark comparing the two branches' conversions has no purpose once there is only one.

A test should pin both row kinds to the same outcomes: 65 seconds left gives the prefix plus formatted time, equal whole seconds give the bare prefix, and 1 second left reports expiry while 2 does not. It should also cover an id already in the map, which hides the button and blocks the click, an id added by the listener during the callback, which hides it in the same bind, and a single row with no products, which stays visible and reports nothing.

@@ -102,6 +102,34 @@
         } else {
             return CommonUtils.formatHms(remainingTime);
         }
+    }
+
+    /**
+     * Whole seconds left to pay. Both times are millisecond strings, and each is cut to whole
+     * seconds first. For example, 10500 and 75900 become 10 and 75, which leaves 65 seconds.
+     */
+    private long remainingSeconds(MyorderResponse order) {
+        long currentTime = Long.parseLong(order.getCurrentTime())/1000;
+        long endTime = Long.parseLong(order.getUnpaidEndTime())/1000;
+        return endTime - currentTime;
+    }
+
+    /**
+     * Pay button text: "去付款" plus the formatted countdown, or just "去付款" with no time left.
+     */
+    private String payButtonText(MyorderResponse order, long remainingTime) {
+        if (remainingTime <= 0) {
+            return "去付款";
+        }
+        return "去付款" + formatCountdown(remainingTime, order.getUnpaidTimeType());
+    }
+
+    /**
+     * Looks the order up in hiddenCountdowns by its first product's combined order id. An order
+     * with no products has no id to look up and counts as not hidden.
+     */
+    private boolean isCountdownHidden(MyorderResponse order) {
+        return order.getData().size() > 0 && hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId());
     }
 
     @Override
@@ -170,40 +198,21 @@
             ((SingleOrderViewHolder) holder).productCountText.setText("共" + order.getProductNum() + "件商品");
             ((SingleOrderViewHolder) holder).payAmountText.setText("¥" + CommonUtils.formatDouble(order.getPayAmount(), 2));
 
-            // Both times are millisecond strings, and integer division turns them into whole
-            // seconds. For example, 10500 and 75900 become 10 and 75, which leaves 65 seconds.
-            long currentTime = Long.valueOf(order.getCurrentTime())/1000;
-            long endTime = Long.valueOf(order.getUnpaidEndTime())/1000;
-            long remainingTime = endTime - currentTime;// 剩余秒数
-
-            String countdown = "";
-
-            // With no time left the countdown is empty and the button reads just "去付款"; otherwise
-            // the unpaid time type chooses the format.
-            if(currentTime >= endTime){
-                countdown = "";
-            }
-            else{
-                if(remainingTime <=0){
-                    countdown = "";
-                }else{
-                    countdown = formatCountdown(remainingTime,order.getUnpaidTimeType());
-                }
-            }
+            long remainingTime = remainingSeconds(order);// 剩余秒数
 
             // 设置倒计时
-            ((SingleOrderViewHolder) holder).countdownText.setText("去付款"+countdown);
-            ((SingleOrderViewHolder) holder).countdownText.setVisibility(order.getData().size()>0 && hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId()) ? View.GONE : View.VISIBLE);
+            ((SingleOrderViewHolder) holder).countdownText.setText(payButtonText(order, remainingTime));
+            ((SingleOrderViewHolder) holder).countdownText.setVisibility(isCountdownHidden(order) ? View.GONE : View.VISIBLE);
             // Fires once the remaining time is down to 1 second or less, also when no bind landed
             // in the last second; once reported, the order's id is hidden and it fires no more.
-            if( remainingTime <= 1 && order.getData().size()>0 && !hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId())){
+            if( remainingTime <= 1 && order.getData().size()>0 && !isCountdownHidden(order)){
                 // Reports the index, sub-order status, combined order id and first sub-order id of
                 // the first product.
                 listener.onOrderExpiring(position,order.getSubOrderStatus(),order.getData().get(0).getCombineOrderId(),order.getData().get(0).getSubOrderId());
                 // Checked again after the callback, because the listener may have added this id to
                 // the shared map; if it has, the countdown is hidden at once, and if not it is
                 // shown as "去付款 00:00".
-                if(hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId())){
+                if(isCountdownHidden(order)){
                     ((SingleOrderViewHolder) holder).countdownText.setVisibility(View.GONE);
                 }
                 else{
@@ -231,7 +240,7 @@
             ((SingleOrderViewHolder) holder).countdownText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Reads item 0 again on click; an order with no items does nothing here.
-                    if(order.getData().size()>0 && !hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId()))
+                    if(order.getData().size()>0 && !isCountdownHidden(order))
                     listener.onPayClick(order.getData().get(0).getCombineOrderId(),order.getPayAmount()+"",order);
                 }
             });
@@ -285,32 +294,15 @@
                 ((MultiOrderViewHolder) holder).picContainer.setTag(orderStr);
             }
 
-            // Same millisecond-to-second conversion as the single-order row, using parseLong.
-            long currentTime = Long.parseLong(order.getCurrentTime())/1000;
-            long endTime = Long.parseLong(order.getUnpaidEndTime())/1000;
-            long remainingTime = endTime - currentTime;// 剩余秒数
-
-            String countdown = "";
-
-            if(currentTime >= endTime){
-                countdown = "";
-            }
-            else{
-                if(remainingTime <=0){
-                    countdown = "";
-                }
-                else{
-                    countdown = formatCountdown(remainingTime,order.getUnpaidTimeType());
-                }
-            }
+            long remainingTime = remainingSeconds(order);// 剩余秒数
 
             // 设置倒计时
-            ((MultiOrderViewHolder) holder).countdownText.setText("去付款" + countdown);
-            ((MultiOrderViewHolder) holder).countdownText.setVisibility(order.getData().size()>0 && hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId()) ? View.GONE : View.VISIBLE);
+            ((MultiOrderViewHolder) holder).countdownText.setText(payButtonText(order, remainingTime));
+            ((MultiOrderViewHolder) holder).countdownText.setVisibility(isCountdownHidden(order) ? View.GONE : View.VISIBLE);
             // Same expiry check as the single-order row.
-            if( remainingTime <= 1 && order.getData().size()>0 && !hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId()) ){
+            if( remainingTime <= 1 && order.getData().size()>0 && !isCountdownHidden(order)){
                 listener.onOrderExpiring(position,order.getSubOrderStatus(),order.getData().get(0).getCombineOrderId(),order.getData().get(0).getSubOrderId());
-                if(hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId())){
+                if(isCountdownHidden(order)){
                     ((MultiOrderViewHolder) holder).countdownText.setVisibility(View.GONE);
                 }
                 else{
@@ -323,7 +315,7 @@
                 @Override public void onClick(View view) {
                     // Reads the first product's combined order id at tap time, and pays only while
                     // that id is not hidden.
-                    if(!hiddenCountdowns.containsKey(order.getData().get(0).getCombineOrderId()))
+                    if(!isCountdownHidden(order))
                     listener.onPayClick(order.getData().get(0).getCombineOrderId(),order.getPayAmount()+"",order);
                 }
             });
